An upload can end without the caller ever hearing about it. If the publisher finishes with no result, or with a return code we don't recognise, neither `onComplete` nor `onError` is called, so whoever started the upload waits forever. When a publishing failure is reported, it is a bare `RuntimeException`, and the only way to learn which stage failed is to parse its Chinese message.

Every result the publisher delivers should reach the callback. Publishing errors should also tell callers which stage failed, the code, and the publisher's own description. Existing message texts and signature request errors must stay as they are.

The part that needs work is what happens once the publisher has something to say. `onPublishComplete` receives a nullable `TXPublishResult`, and today the first thing it does is `result ?: return`. A null result therefore ends the upload with no call on `callback` at all. The comment above that line says so openly, so this is known behaviour, but it is not useful to anyone waiting for an outcome.

The second silent path is the `when` on `result.retCode`. It has a branch for 0 and one for each code from 1000 to 1006, and no `else`. Because the `when` is used as a statement, Kotlin accepts that, and any other code simply matches nothing. It is not even logged, since the `LogUtils.e` calls sit inside the branches.

Take `retCode` 1007 as an example. Under the present lines, `onPublishComplete` returns having done nothing: no `onComplete`, no `onError`, no log line. The caller last heard a progress value, if anything, and cannot distinguish this from a slow upload. Under the new lines the same code gives `onError` with the message "视频上传失败，未知返回码：1007", and the code and `descMsg` are logged as for any other failure.

The other weakness is in the failures that do arrive. Each of the seven branches builds a `RuntimeException` whose only content is a sentence with the code appended, while `descMsg` goes to the log and nowhere else. A caller that wants to treat a cover upload failure differently from a video upload failure has to match on Chinese text or cut the number out of the string.

The number alone would not settle it either, because `publishVideo` also returns a code and reports a nonzero one through the same `onError`. If it returned 1004, the caller would get "发布失败，错误码：1004", whereas a listener result of 1004 means the cover file failed. These are two separate sources of codes, so a useful error has to say where it came from as well as which number it carries.

The smallest fix would be an `else` branch and an `onError` call for the null case. That cures the silence but adds two more sentences for callers to parse, and leaves seven nearly identical branches in place. Since those branches differ only in their text, they are really a table. I prefer to write them as an enum, `PublishStage`, where each entry holds its code and its text, and to let one `else` branch handle every nonzero code.

The errors then become a `PublishException` with `stage`, `code` and `descMsg`. It extends `RuntimeException`, so a caller that checks for or casts to that type still gets what it expects. I considered adding parameters or a new method to `UploadCallback` instead, but `Publisher` and several tests implement that interface with object expressions, and a new abstract member would break each of them. Putting the details on the throwable leaves the interface methods alone.

Message texts have to survive exactly, because some caller may be showing them or comparing them. I carry each one over character for character, including the stray closing quotation mark in the text for 1002 and the different ending of the text for 1005. With `retCode` 1003 and `descMsg` "timeout", the present lines give a `RuntimeException` with the message "视频文件上传失败：1003". The new lines give a `PublishException` with that same message, plus `stage` `VIDEO_UPLOAD`, `code` 1003 and `descMsg` "timeout".

Three outcomes have no fixed return code, so their enum entries hold null in `retCode`: `START` for a refusal by `publishVideo`, `UNKNOWN` for an unrecognised code, and `NO_RESULT` for a null result. The lookup in `fromRetCode` compares a non-null `Int` with each entry, so it can never select one of these by accident and falls back to `UNKNOWN` when nothing matches. For the refusal I pass `START` explicitly and do not use the lookup, which is what keeps a returned 1004 from being labelled as a cover failure.

A null result has no number to append, so `code` on the exception is nullable and the message adds an empty string in that case. Without this, the text would end in the word "null". The message is then just "视频上传失败，没有返回结果". A caller reading `code` has to accept that it may be absent, which is honest, because inventing a number such as -1 could collide with something the publisher really returns.

Success keeps its own branch and stays outside the enum. Code 0 still calls `onComplete` with the video id, or an empty string if the id is null. I don't want to turn a missing id into an error here: that would change what callers get for a result the publisher itself calls successful, and it is a separate question from results that are never delivered.

Errors from the signature request keep going through `callback.onError(throwable)` untouched. No publish stage has been entered at that point, and the throwable probably already has a type from the network layer that callers may look at. Wrapping it would hide that type for little gain. The comments should state this difference, so that nobody assumes every error passed to `onError` is a `PublishException`.

Callers will notice two things. `onError` now arrives in cases where nothing arrived before, so an upload that used to hang will move to the failure handling in `Publisher`; that is the intent, though it is worth checking that its handling suits an unknown code. Also, `toString()` on a publishing error now starts with the new class name, which matters only to code that prints or groups by it. In the failure branch the callback still runs before the log line, and for a refused start the log line still comes first.

The tests should pin the table, since a slip there would be quiet. Each code from 1000 to 1006 should map to its own stage and produce the exact present message, and a code such as 1007 should map to `UNKNOWN`. A `PublishException` for `START` with 1004 should keep the "发布失败，错误码：" text and not become `COVER_UPLOAD`, and one for `NO_RESULT` with a null code should not contain "null". The listener is an anonymous object built inside `txUploadVideo`, so driving it directly needs a real or substituted publisher, but the mapping and the messages can be checked without one.

@@ -2,7 +2,8 @@
  * Uploads a publish task's video in two stages. First, on an IO thread, it asks the backend
  * through SignatureService for an upload signature, passing the video's bit rate. It then gives
  * that signature and the task's video and cover paths to TXUGCPublish. Results return through
- * UploadCallback as a progress fraction, the video id on success, or an exception on failure. The
+ * UploadCallback as a progress fraction, the video id on success, or an exception on failure. A
+ * failure reported by TXUGCPublish arrives as a PublishException, which names the stage. The
  * lazily created signatureService is the only state shared between uploads. Each upload builds its
  * own TXUGCPublish.
  */
@@ -30,6 +31,35 @@
         RetrofitService.createService(SignatureService::class.java)
     }
 
+    /**
+     * The point at which publishing failed. retCode is the listener code that stands for the stage,
+     * or null if no single code does. failureText is the start of the exception message.
+     */
+    enum class PublishStage(val retCode: Int?, val failureText: String) {
+        /** publishVideo refused to start. Its return values are not listener codes. */
+        START(null, "发布失败，错误码："),
+        PREPARE(1000, "准备发布失败："),
+        UPLOAD_REQUEST(1001, "文件上传请求发送失败："),
+        UPLOAD_RESPONSE(1002, "文件上传请求”收到错误响应："),
+        VIDEO_UPLOAD(1003, "视频文件上传失败："),
+        COVER_UPLOAD(1004, "封面文件上传失败："),
+        PUBLISH_REQUEST(1005, "短视频发布请求发送失败，错误码："),
+        PUBLISH_RESPONSE(1006, "短视频发布请求收到错误响应："),
+        /** The publisher finished with a code that no other stage has. */
+        UNKNOWN(null, "视频上传失败，未知返回码："),
+        /** The publisher finished without a result. */
+        NO_RESULT(null, "视频上传失败，没有返回结果");
+
+        companion object {
+            fun fromRetCode(retCode: Int): PublishStage =
+                values().firstOrNull { it.retCode == retCode } ?: UNKNOWN
+        }
+    }
+
+    /**
+     * onError receives a PublishException if the publisher refuses or fails the upload. Errors from
+     * the signature request are passed on unchanged.
+     */
     interface UploadCallback {
         fun onProgress(progress: Float)
         fun onComplete(videoId: String)
@@ -39,6 +69,8 @@
     /**
      * task.videoPath must be set. If it is null, the !! throws on the caller's thread before any
      * request starts or any callback runs.
+     *
+     * Every result that the publisher delivers leads to either onComplete or onError.
      */
     fun uploadVideo(task: PublishTask, callback: UploadCallback) {
         val videoPath = task.videoPath!!
@@ -51,10 +83,21 @@
             }, { throwable ->
                 LogUtils.i("上传视频失败:${throwable.message}")
                 // If the signature request fails, the error is reported here and txUploadVideo is
-                // never reached.
+                // never reached. It is not wrapped in a PublishException, because no publish stage
+                // has been entered.
                 callback.onError(throwable)
             })
     }
+
+    /**
+     * A failure reported by the publisher. code is null only if there was no result to take it
+     * from. descMsg is the publisher's own description, if it gave one.
+     */
+    class PublishException(
+        val stage: PublishStage,
+        val code: Int?,
+        val descMsg: String?
+    ) : RuntimeException(stage.failureText + (code ?: ""))
 
     private fun txUploadVideo(sig: String, task: PublishTask, callback: UploadCallback) {
 
@@ -70,43 +113,23 @@
             }
 
             override fun onPublishComplete(result: TXPublishResult?) {
-                // A null result is dropped without calling the callback.
-                result ?: return
-                // retCode 0 means success. Codes 1000 to 1006 each become a RuntimeException that
-                // names the failed stage. Any other code falls through the when without reaching
-                // the callback.
+                // Without a result the upload cannot be confirmed, so it counts as failed.
+                if (result == null) {
+                    callback.onError(PublishException(PublishStage.NO_RESULT, null, null))
+                    LogUtils.e("视频上传没有返回结果")
+                    return
+                }
+                // retCode 0 means success. Any other code becomes a PublishException. Its stage is
+                // UNKNOWN if the code is not one of 1000 to 1006.
                 when (result.retCode) {
                     0 -> {
                         // 这里可以直接获取到返回的视频id，调用后续接口时需要带上这个id
                         callback.onComplete(result.videoId ?: "")
                         LogUtils.i("视频上传成功返回码:${result.retCode}|视频ID:${result.videoId}")
                     }
-                    1000 -> {
-                        callback.onError(RuntimeException("准备发布失败：${result.retCode}"))
-                        LogUtils.e("${result.retCode} Msg:${result.descMsg}")
-                    }
-                    1001 -> {
-                        callback.onError(RuntimeException("文件上传请求发送失败：${result.retCode}"))
-                        LogUtils.e("${result.retCode} Msg:${result.descMsg}")
-                    }
-                    1002 -> {
-                        callback.onError(RuntimeException("文件上传请求”收到错误响应：${result.retCode}"))
-                        LogUtils.e("${result.retCode} Msg:${result.descMsg}")
-                    }
-                    1003 -> {
-                        callback.onError(RuntimeException("视频文件上传失败：${result.retCode}"))
-                        LogUtils.e("${result.retCode} Msg:${result.descMsg}")
-                    }
-                    1004 -> {
-                        callback.onError(RuntimeException("封面文件上传失败：${result.retCode}"))
-                        LogUtils.e("${result.retCode} Msg:${result.descMsg}")
-                    }
-                    1005 -> {
-                        callback.onError(RuntimeException("短视频发布请求发送失败，错误码：${result.retCode}"))
-                        LogUtils.e("${result.retCode} Msg:${result.descMsg}")
-                    }
-                    1006 -> {
-                        callback.onError(RuntimeException("短视频发布请求收到错误响应：${result.retCode}"))
+                    else -> {
+                        val stage = PublishStage.fromRetCode(result.retCode)
+                        callback.onError(PublishException(stage, result.retCode, result.descMsg))
                         LogUtils.e("${result.retCode} Msg:${result.descMsg}")
                     }
                 }
@@ -122,10 +145,10 @@
         // 最后调用发布接口，就会把视频上传到云点播
         val errCode = mPublish.publishVideo(videoPublishParams)
         // A nonzero return means publishVideo refused to start. This is reported through onError
-        // separately from the listener's result codes.
+        // with the stage START, separately from the listener's result codes.
         if (errCode != 0) {
             LogUtils.e("视频上传失败，错误码：$errCode")
-            callback.onError(RuntimeException("发布失败，错误码：$errCode"))
+            callback.onError(PublishException(PublishStage.START, errCode, null))
         }
     }
 }
